Copying a curve does nothing, without any feedback, when the playhead sits where there is no key frame on one side, such as past the last key frame of the selected track. The user has to scrub back between two key frames and try again. In that position the copy should take the nearest curve, the first or the last one, and confirm it as usual. A track with a single key frame still has no curve to copy.

Action 9 collects the `frameIndex` of every key frame into `index` and asks `binarySearchRange` for the two positions around `relativeFrame`. It goes on only if both `search` and `prev` fall inside `keyFrames`. If either does not, no copy is made and no toast is shown, as the comment there says. I infer that this is what happens when the playhead is before the first or after the last key frame, because the bounds check would hardly be needed otherwise. What `binarySearchRange` returns in those positions still has to be checked. This action is wired to `onCopyCurveClick`, so to the user the tap simply seems to be ignored.

A track with at least two key frames has an obvious candidate in that situation: the first pair when the playhead is at or before the first key frame, and the last pair when it is at or after the last one. I could clamp `search` and `prev` separately, but then both could end up on the same key frame, and the clipboard would hold the out control and in control of one key frame instead of a real curve. Picking a whole pair avoids that. Clamping `relativeFrame` before the lookup is also possible, but the result would then depend on how `binarySearchRange` treats an exact match at either end. I therefore leave the lookup alone and choose a pair only when its answer is unusable, so any position that copies today gives the same entry.

Take key frames at 10, 40 and 90 with a `relativeFrame` of 120. If the lookup returns a position outside the list, the present condition fails and `curveClipboard` is untouched. With the fallback, 120 is not below 90, so the segment is positions 1 and 2: the type and out control come from the key frame at 40, and the in control from the one at 90. For a `relativeFrame` of 20, the lookup should return positions 0 and 1, and those are used directly both now and afterwards.

The comparisons at the two ends include equality, because the lookup may also give an unusable position when the playhead is exactly on the first or last key frame. The size check has to come before `index.first()` and `index.last()`, since those throw on an empty list; it also makes a track with no key frames or only one copy nothing. If the lookup fails for a frame strictly between the ends, I still copy nothing rather than guess a pair. The comment at the top of the branch speaks only of the key frames around the current frame, so it needs to mention the nearest pair too.

Tests should pin down a playhead before the first, exactly on the last and after the last of three key frames, checking which key frame supplies each control. They should also cover a position between two key frames, to show the lookup result still wins, and a single key frame, where `curveClipboard` must keep its previous value.

@@ -73,7 +73,8 @@
             }
 
             9 -> {
-                // Copies the curve between the key frames around the current frame of the selected track.
+                // Copies the curve between the key frames around the current frame of the selected
+                // track, or the nearest curve when the frame has no key frame on one side.
                 val model = fragment.editorViewModel
                 // These three values are read once, so a flow change after this point does not
                 // affect the copy.
@@ -100,13 +101,23 @@
                             val index =
                                 ArrayList<Int>(keyFrames.size).apply { for (it in keyFrames) add(it.frameIndex) }
                             val (search, prev) = org.apache.tika.fork.CompositeHelper.binarySearchRange(index, relativeFrame)
-                            // Both returned positions must fall inside keyFrames, otherwise no
-                            // copy is made and no toast is shown.
-                            if (search >= 0 && search < keyFrames.size && prev >= 0 && prev < keyFrames.size) {
-                                val p0 = keyFrames[search]
-                                val p3 = keyFrames[prev]
+                            val segment = when {
+                                search in index.indices && prev in index.indices -> Pair(search, prev)
+                                // A curve needs two key frames.
+                                index.size < 2 -> null
+                                // At or before the first key frame the first curve is the nearest,
+                                // at or after the last key frame the last curve is.
+                                relativeFrame <= index.first() -> Pair(0, 1)
+                                relativeFrame >= index.last() -> Pair(index.lastIndex - 1, index.lastIndex)
+                                else -> null
+                            }
+                            // Without a segment no copy is made and no toast is shown.
+                            if (segment != null) {
+                                val (start, end) = segment
+                                val p0 = keyFrames[start]
+                                val p3 = keyFrames[end]
                                 // The entry takes the type and out control from the key frame at
-                                // search and the in control from the key frame at prev.
+                                // start and the in control from the key frame at end.
                                 model.curveClipboard.value = (
                                     CacheEntry(
                                         p0.type,
